Uploading a cashier drawer's per-unit counts breaks on harmless input. A quantity stored as an empty string, only spaces, or a number with spaces around it stops the unit mapping, though a missing quantity counts as zero. An empty total fails too. When the mapping stops, the object keeps a unit list holding only some of the records, which looks like a complete one. Blank quantities and totals should count as zero and padded quantities should be read normally. Text that is not a number must still fail, but without leaving an incomplete list behind.

The unit mapping takes a list of drawer records whose quantities and total are strings, and turns each into numbers through getIntData and getDoubleData. Two things go wrong there. The parsing is stricter than the data deserves, and the result is stored in the object before it is known to be complete. Either one is a nuisance alone, and together they let a blank count end in a list that silently lacks records.

On parsing, getIntData returns 0 for null and passes anything else straight to the Integer constructor. That constructor accepts no whitespace and no empty string, so "" and " 7 " both throw NumberFormatException. getDoubleData has the same shape, but Double ignores surrounding whitespace, so " 12.50 " already gives 12.5 while "" still throws. The two helpers therefore disagree on padding, and both treat an empty string as corrupt although they treat null as nothing counted.

For a cash count I read a blank quantity as the same statement as a missing one: nobody entered anything for that denomination. Since null already becomes 0, giving blank text the same value extends the existing rule instead of inventing one. The same goes for the total, where null already becomes 0.0. Sending a zero total for a blank one does carry a small risk of hiding a record that was never totalled, but that risk is accepted today for null, and I don't want the two kinds of absence to behave differently.

The second fault is in setBankUnitAfterMapping. It assigns a fresh ArrayList to Cashier_Bank_UnitList first and adds to that field as the loop goes. If the second of three records holds "abc", the first is already in the field when the exception leaves the method. Any earlier list is gone, and what remains has nothing to mark it as partial. I know that UpSyncMananger fills one of these objects through the three mapping calls and that RestClient_ sends such an object as a request body. Whether anything catches the exception and carries on still has to be checked, but the object should not depend on that answer.

To fix this I collect the records in a local list and assign the field once the loop has finished. If a record throws, the assignment is never reached and the field keeps what it had, which is null on a new object. The alternative is to catch the exception and clear the field, but that needs more code, loses an earlier good list, and has to rethrow anyway. Skipping the bad record and continuing would be worse, because the upload would then lack a drawer count without anyone being told.

For the text I add one small private helper, getNumberText, that returns null for null or blank input and the trimmed text otherwise. Both number helpers call it and keep their existing null check, so their structure barely changes. I prefer this to repeating a trim and a length test in each, because the decision that blank means no entry then sits in one documented place. Trimming at each call site would be noisier still, with so many quantities being set one after another.

Take a list of two records whose first quantities are "7" and "". Under the present lines the first record is mapped with 7 and stored, then the second throws, and the field holds one record. Under the new lines both are mapped, with 7 and 0, and the field receives both. A quantity of " 7 " throws today and gives 7 afterwards. A total of "12.50" gives 12.5 before and after, and a blank total moves from an exception to 0.0.

Real garbage must keep failing. "abc" still raises NumberFormatException from the Integer constructor, as does "7.5" for a quantity, since I don't want to round or guess at a cash count. One small side effect is that for a padded bad quantity such as " abc " the constructor now receives the trimmed text, so the exception message can quote it without the spaces. The type of the exception is unchanged, and I don't expect anyone to rely on that detail.

Several comments become false with this and have to move along. The one above the quantities says a failure leaves the list holding only the units added so far, and the helper comments say that empty strings, and for getIntData padded ones too, throw. The method comment also says the unit mapping follows the same list rules as the detail mapping, which is no longer exact, so it should state its own rules, including when the field is replaced.

A test should pin down null, "", spaces only, " 7 " and "7" for a quantity, and null, "" and "12.50" for the total. It should also map a good list, then call again with a list whose second record holds "abc", expect NumberFormatException, and check that the first result is still in place. The same failing call on a new object should leave the field null. An empty input list should still produce an empty list, because the assignment after the loop runs even when there is nothing to loop over.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Follows the same list rules as the detail mapping. Here the twenty unit quantities and the
-     * total arrive as strings and are parsed.
+     * Builds a new list on each non-null call, skipping null entries and keeping the remaining
+     * order. Here the twenty unit quantities and the total arrive as strings and are parsed. The
+     * new list replaces the earlier one only after every record is mapped, so a value that cannot
+     * be parsed throws NumberFormatException and leaves the field as it was before the call.
      */
     public void setBankUnitAfterMapping(List<CashierBankUnit> bankUnitList) {
         if (bankUnitList != null) {
-            Cashier_Bank_UnitList = new ArrayList<uSyncCAHIER_BANK_UNIT>();
+            List<uSyncCAHIER_BANK_UNIT> unitList = new ArrayList<uSyncCAHIER_BANK_UNIT>();
             for (int i = 0; i < bankUnitList.size(); i++) {
                 CashierBankUnit item = bankUnitList.get(i);
                 if (item != null) {
@@ -102,9 +104,9 @@
                     syncUnit.setHNO(item.getHno());
                     syncUnit.setCASHDRAW_SECTION(item.getCashdrawSection());
                     syncUnit.setCLOSE_TYPE(item.getCloseType());
-                    // Each quantity goes through getIntData, so a null count becomes 0. A
-                    // non-numeric one such as "abc" throws NumberFormatException and ends the
-                    // mapping, leaving the list holding only the units added so far.
+                    // Each quantity goes through getIntData, so a null or blank count becomes 0
+                    // and " 7 " gives 7. A non-numeric one such as "abc" throws
+                    // NumberFormatException and ends the mapping before the field is replaced.
                     syncUnit.setCASHUNIT0_QTY(getIntData(item.getCashunit0Qty()));
                     syncUnit.setCASHUNIT1_QTY(getIntData(item.getCashunit1Qty()));
                     syncUnit.setCASHUNIT2_QTY(getIntData(item.getCashunit2Qty()));
@@ -125,37 +127,55 @@
                     syncUnit.setCASHUNIT17_QTY(getIntData(item.getCashunit17Qty()));
                     syncUnit.setCASHUNIT18_QTY(getIntData(item.getCashunit18Qty()));
                     syncUnit.setCASHUNIT19_QTY(getIntData(item.getCashunit19Qty()));
-                    // The total goes through getDoubleData, so "12.50" gives 12.5 and null gives
-                    // 0.0.
+                    // The total goes through getDoubleData, so "12.50" gives 12.5 and a null or
+                    // blank total gives 0.0.
                     syncUnit.setTAMT(getDoubleData(item.getTamt()));
                     syncUnit.setUSERINPUT(item.getUserinput());
-                    Cashier_Bank_UnitList.add(syncUnit);
+                    unitList.add(syncUnit);
                 }
             }
+            // Assigned last, so that a failed mapping never leaves a partial list behind.
+            Cashier_Bank_UnitList = unitList;
         }
     }
 
     /**
-     * Returns 0 for null and otherwise parses the string as a decimal int, so "7" gives 7. An
-     * empty, padded or non-numeric string throws NumberFormatException.
+     * Returns the text without surrounding whitespace, or null when there is nothing to parse. A
+     * blank string counts as no entry, just like null.
      */
-    private Integer getIntData(String qty) {
-        Integer result = new Integer(0);
+    private String getNumberText(String qty) {
+        String result = null;
         if (qty != null) {
-            result = new Integer(qty);
+            String trimmed = qty.trim();
+            if (trimmed.length() > 0) {
+                result = trimmed;
+            }
         }
         return result;
     }
 
     /**
-     * Returns 0.0 for null and otherwise parses with Double's string rules, which ignore
-     * surrounding whitespace and accept forms like "1e3". Anything else, including an empty
-     * string, throws NumberFormatException.
+     * Returns 0 for null or a blank string and otherwise parses the trimmed text as a decimal
+     * int, so "7" and " 7 " both give 7. A non-numeric string throws NumberFormatException.
+     */
+    private Integer getIntData(String qty) {
+        Integer result = new Integer(0);
+        String text = getNumberText(qty);
+        if (text != null) {
+            result = new Integer(text);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0.0 for null or a blank string and otherwise parses the trimmed text with Double's
+     * string rules, which accept forms like "1e3". Anything else throws NumberFormatException.
      */
     private Double getDoubleData(String qty) {
         Double result = new Double(0);
-        if (qty != null) {
-            result = new Double(qty);
+        String text = getNumberText(qty);
+        if (text != null) {
+            result = new Double(text);
         }
         return result;
     }
